The dispatcher accepts any combination of kind, content and payload, and only discovers a mismatch when it is invoked. At that point the casts in invoke throw a ClassCastException during composition, far from the code that built the dispatcher. Nothing says which kind was chosen or which argument was wrong. A wrong combination should be rejected when the dispatcher is constructed, with an IllegalArgumentException that names the kind, the argument and the expected and actual types. Every combination that invoke can handle today must still construct and behave exactly as before.

Today the second and third constructors store whatever they are given, and the kind alone decides how invoke treats content and payload later. The comment on the second constructor says this outright: a mismatch throws ClassCastException in invoke, not in the constructor. The failure therefore surfaces inside a recomposition, with a stack trace ending in invoke before the composable is restarted, rather than at the place that paired the wrong kind with the wrong objects. The exception text also comes from the cast, so it names only the classes involved. It does not say which of the five kinds was meant.

The casts in invoke fully describe what each kind needs. Kind 0 casts content to Function1 and payload to W.q. Kind 1 casts payload to List and content to both Function1 and FormattingActionHandler. Kind 2 casts payload to String and content to Function1. Kind 3 casts content to t.l_2 and passes payload through uncast. Every other kind falls into the default branch, which casts content to u.j_2 and also passes payload uncast. The check I want is a faithful copy of those casts, run in the constructors, so it rejects exactly the dispatchers whose invoke would throw and nothing else.

I considered tightening the switch in invoke so that only kind 4 reaches the u.j_2 branch and unknown kinds are refused. The header comment documents "any other kind" as going to that branch, though, and a caller may rely on it. So the validation keeps the same mapping: any kind other than 0 to 3 only requires content to be a u.j_2. I also considered replacing the general constructors with one factory per kind. That would make mismatches impossible at compile time, but it would break every caller that builds the dispatcher with an explicit kind today. Runtime validation keeps the constructors as they are.

Null needs care. A cast of null succeeds in Java, so invoke currently passes a null payload, and for kinds 0 to 2 a null content, straight through to the composable. If the check rejected null, some dispatchers that work today would stop constructing. So the type test treats null as acceptable and only refuses a non-null value that is not an instance of the expected type. That matches what the casts do.

Structurally, I want one private static method that switches on kind the same way invoke does. Under it goes a small helper that takes the kind, a role label ("content" or "payload"), the value and a Class, and throws IllegalArgumentException when the value is non-null and not an instance of the class. Class literals work for W.q, t.l_2 and u.j_2 because the file already uses them as types in casts and parameters. For kind 1 the helper runs twice on content, once for Function1 and once for FormattingActionHandler, mirroring the double cast in invoke.

All three constructors call the check after the fields are assigned. The first constructor fixes kind at 0 and already types content as Function1 and payload as W.q, so its check can never fail. Calling it anyway keeps the rule uniform and survives any later change to that constructor's parameter types. The second constructor takes content as Function1, so it can still carry kind 1 with content that is not a FormattingActionHandler, or kind 3 with content that is not a t.l_2. The third constructor takes content as v.x_2, which the compiler cannot relate to Function1, t.l_2 or u.j_2, so there the check is where mismatches will mostly be caught.

Two comments need updating. The constructor comment must now say that a mismatch throws IllegalArgumentException at construction. The header comment should mention the same check. The comment in case 1 about content implementing both types stays true, because it is now also enforced earlier.

One difference is visible to callers. A dispatcher built with a wrong combination and never invoked used to be harmless. It now fails as soon as it is built. That is the intent of the change, and no combination that invoke can run is affected.

As an example, take the second constructor with payload set to the Integer 5, content a Function1 and kind 2. Today it constructs fine, and the first invoke throws ClassCastException at the String cast before BookmarksPanel is called. With the check, construction throws IllegalArgumentException with the message "kind 2 expects payload of type java.lang.String, got java.lang.Integer". Now take kind 7 with a u.j_2 as content and any payload. Today invoke takes the default branch and calls e with intArg, payload, the composer and f0 of changed OR 1. The check also treats 7 as default, finds content is a u.j_2, and construction succeeds, so behaviour is unchanged.

Tests should cover these cases. Every kind from 0 to 3, plus one kind outside that range, with correctly typed arguments must construct and invoke the right target. Each wrong pairing must throw IllegalArgumentException whose message names the kind and the offending role. Kind 1 content that is a Function1 but not a FormattingActionHandler must be rejected. A null payload or content must still construct without complaint.

@@ -3,6 +3,8 @@
  * composable again with them, choosing by kind. Cases 0 to 2 call the tab-bar, page-selector and
  * bookmarks-panel functions. Case 3 and any other kind call e on content, cast to t.l_2 or u.j_2.
  * Before every call, the stored changed bits are ORed with 1 and passed through K.d_2.f0.
+ * Constructors check that content and payload fit the kind, using the same types invoke casts to,
+ * and throw IllegalArgumentException when they do not.
  */
 package app.document;
 
@@ -31,11 +33,13 @@
         this.content = content;
         this.payload = payload;
         this.changed = changed;
+        checkArguments(this.kind, this.content, this.payload);
     }
 
     /**
-     * The kind must match what payload and content hold, because invoke casts them without checks
-     * and a mismatch throws ClassCastException there, not here.
+     * The kind must match what payload and content hold, because invoke casts them. A mismatch
+     * throws IllegalArgumentException here, naming the kind and the argument, instead of a
+     * ClassCastException later in invoke.
      */
     public ContentDispatcher(Object payload, int intArg, Function1 content, int changed, int kind) {
         super(2);
@@ -44,6 +48,7 @@
         this.intArg = intArg;
         this.content = content;
         this.changed = changed;
+        checkArguments(this.kind, this.content, this.payload);
     }
 
     public ContentDispatcher(v.x_2 content, int intArg, Object payload, int changed, int kind) {
@@ -53,6 +58,7 @@
         this.intArg = intArg;
         this.payload = payload;
         this.changed = changed;
+        checkArguments(this.kind, this.content, this.payload);
     }
 
     // kind selects which composable is restarted with the stored arguments
@@ -92,4 +98,42 @@
             }
         }
     }
+
+    // Mirrors the casts in invoke, so a dispatcher that would fail there cannot be built.
+    // A null value passes, as the casts in invoke accept null too.
+    private static void checkArguments(int kind, Object content, Object payload) {
+        switch (kind) {
+            case 0: {
+                requireType(kind, "content", content, Function1.class);
+                requireType(kind, "payload", payload, W.q.class);
+                return;
+            }
+            case 1: {
+                requireType(kind, "content", content, Function1.class);
+                requireType(kind, "content", content, FormattingActionHandler.class);
+                requireType(kind, "payload", payload, List.class);
+                return;
+            }
+            case 2: {
+                requireType(kind, "content", content, Function1.class);
+                requireType(kind, "payload", payload, String.class);
+                return;
+            }
+            case 3: {
+                requireType(kind, "content", content, t.l_2.class);
+                return;
+            }
+            default: {
+                requireType(kind, "content", content, u.j_2.class);
+                return;
+            }
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
